The column bar can only be scrolled by hand. When a page selects a column in code, for example the current tab on entry or after switching pages, that column may sit off screen, hidden behind a shade. The bar should be able to bring a given column into the middle of the visible window, as far as the content allows, with or without animation. A request made before the bar is set up or laid out should not be lost. It should take effect once widths are known. The shades should stay correct afterwards. Callers would use `scrollToColumn(index, smooth)`.

Today the view does one thing: it keeps the two shade images in step with the scroll position. `setParam` stores the content view, the shades and a fallback screen width. It posts a first `updateShades(getScrollX())`, and every `onScrollChanged` calls `updateShades(l)` again. Nothing in the class moves the scroll position itself. A page that highlights a column from code has no way to make sure that column is on screen. With 1200 px of columns in a 720 px window, a selected column near the right end stays hidden until the user drags the bar.

I want a public `scrollToColumn(int index, boolean smooth)` that centres the child at `index` of the content view. The target is clamped to the scrollable range. The column centre is `contentView.getLeft() + column.getLeft() + column.getWidth() / 2`, and the raw target is that centre minus half of `getWidth()`. The clamp runs from 0 to `Math.max(0, contentView.getWidth() - visibleWidth)`. This is the same right-edge rule `updateShades` uses for `atEnd`, so a column at the far end scrolls exactly to the point where the right shade disappears. Then `smoothScrollTo(target, 0)` or `scrollTo(target, 0)` runs, depending on `smooth`. Both go through `onScrollChanged`, so the shades update with no extra call. When the target equals the current scroll, no change event fires, and the shades keep whatever the last `updateShades` set, even if columns were added since.

Some examples, with 1200 px of content in a 720 px window and the content at left 0. A column at left 900 and 120 wide has its centre at 960, so the raw target is 600. That is clamped to 480, and at 480 the right shade hides because 1200 <= 480 + 720. A column at left 500 and 100 wide gives 550 - 360 = 190. Both shades then stay visible. A column at left 300 and 120 wide gives exactly 0, so the left shade hides. Under the present code none of these calls exist, and the bar stays wherever the user left it.

Centring needs children to index into. The content is probably always a `ViewGroup`: a radio group or a layout holding the tabs. That fits how the pages pass `mRadioGroup_content`, `columnContainer` or `tabContainer` in. If it is not a `ViewGroup`, or if the index is at or beyond `getChildCount()`, the call does nothing. A negative index is also ignored. I prefer this over throwing, because the shade logic already treats missing views quietly, for example `if (contentView == null) return;`.

Timing is the hard part. Pages usually pick the selected column in the same pass where they build the columns, before any layout has run. At that point `getWidth()` is 0 and the children have no positions. The existing code works around this for the shades by falling back to `screenWidth`. For centring, a guessed width is not enough, because the column offsets are also 0. So when `contentView` is null, when `getWidth()` is 0, or when `isLayoutRequested()` is true, the index goes into a new `pendingColumn` field, which uses -1 for none. `isLayoutRequested()` covers the common case where the bar is already laid out but new columns were just added: `addView` requests layout up the parent chain, and the new children have no positions yet. A later request replaces an earlier pending one, and an immediate scroll clears any pending index. That way a stale request cannot jump the bar after the caller has moved on.

The pending index is applied in two places. One is an `onLayout` override that calls `applyPendingColumn()` after `super.onLayout`. By then the children have their final left positions. The other is the runnable `setParam` already posts, which now applies the pending column before its `updateShades`. That covers a call made before `setParam` on a bar that has already been laid out, where no further layout may follow. `applyPendingColumn` does not go through `scrollToColumn`. Inside `onLayout` the view's own force-layout flag is probably not cleared yet, so the readiness check would defer the request again and it would never run. Instead it clears the field and centres directly through a private `centerColumn`. A deferred request always scrolls without animation. An animated scroll during the first layout would only show the bar sliding in from the start, which looks like a glitch rather than feedback.

I considered reusing the posted-runnable pattern on its own, posting again from `scrollToColumn`. A post can run before a layout that was requested afterwards, and it would need a retry loop. Hooking `onLayout` is exact and costs nothing when no request is pending, because `applyPendingColumn` returns at once when `pendingColumn < 0`.

Compatibility: the callers of `setParam` and `bindViews` pass the same arguments and get the same behaviour. The only new step in the posted runnable is a no-op unless a column is pending. `updateShades` is untouched, and nobody calls `scrollToColumn` yet, so existing pages behave exactly as before. The class needs an import of `android.view.ViewGroup`. The header comment and the class Javadoc should mention centring, so that they still describe the whole class.

A test should pin down several cases. Clamping at both ends, using the 1200/720 figures above to get 480 and 0. Centring in the middle range, giving 190. An out-of-range index and a negative index leaving `getScrollX()` unchanged. A call made before layout being applied once the view is measured and laid out. A second call replacing a pending one. The right shade hiding after scrolling to the last column.

The fields `moreColumns`, `columnLayout` and `activity` stay as they are. They play no part in centring.

@@ -2,7 +2,9 @@
  * setParam stores the content view, the shades and the screen width, then posts a first
  * updateShades to run after layout. From then on, each scroll change calls updateShades. Both
  * shades hide when the content fits. The left shade hides at scrollX 0, and the right shade hides
- * once the visible window reaches the content's right edge.
+ * once the visible window reaches the content's right edge. scrollToColumn centres one column of
+ * the content view in the window, clamped to the scrollable range; a request made before setParam
+ * or before layout is kept and applied once the columns have their positions.
  */
 package com.dalteria.android.weiget;
 
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * 首页栏目条：横向滚动，左右两端的阴影图随滚动位置显示或隐藏（到最左时隐藏左阴影，到最右时隐藏右阴影）。
+ * 可用 {@link #scrollToColumn(int, boolean)} 把指定栏目滚到可见区域中间。
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
 
@@ -24,6 +28,8 @@
     private View columnLayout;
     private int screenWidth;
     private Activity activity;
+    /** 布局完成前请求居中的栏目序号，-1 表示没有 */
+    private int pendingColumn = -1;
 
     public ColumnHorizontalScrollView(Context context) {
         super(context);
@@ -60,6 +66,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A column requested before setParam is centred here if layout has already run.
+                applyPendingColumn();
                 updateShades(getScrollX());
             }
         });
@@ -69,6 +77,48 @@
     public void bindViews(Activity activity, int screenWidth, View contentView, View leftShade, View rightShade,
                           View moreColumns, View columnLayout) {
         setParam(activity, screenWidth, contentView, leftShade, rightShade, moreColumns, columnLayout);
+    }
+
+    /**
+     * 把第 index 个栏目滚到可见区域中间（受左右边界限制）。布局完成前调用时先记下，布局后再滚动。
+     *
+     * @param index  栏目在栏目容器中的序号
+     * @param smooth 是否平滑滚动
+     */
+    public void scrollToColumn(int index, boolean smooth) {
+        if (index < 0) return;
+        if (contentView == null || getWidth() == 0 || isLayoutRequested()) {
+            pendingColumn = index;
+            return;
+        }
+        pendingColumn = -1;
+        centerColumn(index, smooth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyPendingColumn();
+    }
+
+    private void applyPendingColumn() {
+        if (pendingColumn < 0 || contentView == null || getWidth() == 0) return;
+        int index = pendingColumn;
+        pendingColumn = -1;
+        centerColumn(index, false);
+    }
+
+    private void centerColumn(int index, boolean smooth) {
+        if (!(contentView instanceof ViewGroup)) return;
+        ViewGroup columns = (ViewGroup) contentView;
+        if (index >= columns.getChildCount()) return;
+        View column = columns.getChildAt(index);
+        int visibleWidth = getWidth();
+        int columnCenter = contentView.getLeft() + column.getLeft() + column.getWidth() / 2;
+        // Same right edge as updateShades: at maxScroll the right shade hides.
+        int maxScroll = Math.max(0, contentView.getWidth() - visibleWidth);
+        int target = Math.max(0, Math.min(columnCenter - visibleWidth / 2, maxScroll));
+        if (smooth) smoothScrollTo(target, 0); else scrollTo(target, 0);
     }
 
     @Override
